The tests for what the app writes to a Youcy watch pass on faults they claim to rule out. The alarm test is meant to show that completion waits for both alarms, but it never looks between the first and second accepted write, and it never compares the two frames. Written frames are kept by reference, so a buffer changed after sending would be judged by its later contents. The workout test ignores extra frames and covers only one workout. Make these checks strict, including a workout under one hour and one kilometre, without weakening any existing check.

The alarm test matters most here. Its name and the file header both promise that completion is reported only once both alarm writes have succeeded. The present lines check that nothing is completed before any write is accepted, then run a loop that calls onWriteSuccess on both kept callbacks, and only then compare the completed list with the single id 65542. The one moment that tells right from wrong, with one alarm accepted and the other still open, passes inside the loop without being looked at.

A faulty event makes this concrete. Suppose it reports completion on the first successful write and then ignores the second. Under the present lines the list is empty before the loop, becomes [65542] during its first pass, stays that way through the second, and equals the expected list at the end, so the test passes. An event that reports on every success ends with [65542, 65542] and is already caught. The early report is therefore the gap, and it is the worse fault, because the queue would move on while an alarm is still under way.

The new lines accept the writes one at a time. After the first is accepted the completed list must still have size 0, so the faulty event above fails there with 1 instead of 0. After the second is accepted the existing comparison with [65542] stands as before. I keep the check made before any write is accepted as well, since a report sent straight from doEvent is a different fault.

The same test counts two writes but throws their bytes away, because its writeCharacteristic keeps only the callback. Sending the 07:30 alarm twice would satisfy it. I don't want to assert an alarm frame byte by byte, since nothing in these lines states that layout and I would be inventing a protocol. What I can say safely is that alarms at 07:30 and 08:00 must not give identical frames, so I compare the two arrays and require them to differ.

That comparison needs bytes and callbacks from the same manager, which none of the three anonymous WatchLeManager subclasses offers. Two of them keep the data and one keeps the callbacks. I could add a second list to the alarm test's subclass alone, but the other two have a weakness of their own that deserves the same cure, so one small nested recorder used by all three tests is the better shape. It overrides the same single method with the same signature and passes the same application to the constructor.

The weakness in the other two is that written.add(data) stores the caller's array and not its contents. In the heart test the frame is inspected after event.release() has run. If an event built its request in a reused buffer and altered it after handing it over, the assertion would judge the altered bytes: a correct frame could look wrong, or a wrong one could be corrected in time to look right. Storing data.clone() fixes the content at the moment of the write, which is the moment the watch would see.

I have no evidence that any event reuses a buffer today; it is probably a fresh array each time. The copy costs nothing, though, and it makes the recorder mean what the header says it means, namely that it keeps the bytes written.

The workout test has a different hole. It reads written.get(0) and never checks how many frames there are, so a stray second frame goes unnoticed. The heart test does check for exactly one. I put that rule into the recorder as a method that asserts a single frame and returns it, and both tests go through it. The heart test keeps its count check and its exact expected bytes; they only move behind one call.

The workout test also rests on a single example in which the hours, minutes, seconds and kilometres are all non-zero and the step count needs both of its bytes. Frame code that left out a zero hour, or shortened a small step count to one byte, would still pass. A second workout of 599 seconds, 255 steps, 0.25 km and 390 seconds in the last field covers those cases.

Worked through, the first example stays as it is: 3725 seconds is 1, 2, 5, the 1000 steps are 0x03 0xE8, 2.3456 km is cut to 2 and 34, and 600 seconds is 10 and 0. The second should give 0, 9, 59 for the time, 0x00 0xFF for the steps, 0 and 25 for the distance, and 6 and 30 at the end, after the same four leading bytes 0x19, 0x22, 1, 1. The frame is thirteen bytes long in both cases, which is exactly what a dropped zero would break.

I choose 0.25 deliberately. It is exact as a float, and so is its product with 100, so the expected 25 does not depend on how the conversion orders its arithmetic. A value such as 2.05 is not exact, and cutting it might give 4 or 5 hundredths depending on the calculation. Whether that deserves care is a question about the production code, and I don't want to settle it by accident in a test about frame layout.

To keep the two workouts readable I move the call to updateSport into a helper that takes only the four values that vary and holds 0x22, 1 and false fixed. Each call builds its own manager and service, so the single-frame rule applies to each workout separately and no state from the first can reach the second. The comments that explain the first example's arithmetic stay with the assertion they explain.

Two things I leave out on purpose. I do not play a refused write, because these lines use only onWriteSuccess, and how an event should react to a refusal has to be settled before a test can pin it. Nor do I accept the second alarm before the first: writes to one connection are probably acknowledged in order, and demanding the reverse would fix a rule nobody has stated.

What else has to change is small. The header says the manager keeps either the bytes or their callbacks, which stops being true, so it describes the recorder and speaks of workout frames in the plural. assertFalse needs its static import. The new expectations still have to be run against the real events; if the alarm check after the first accepted write fails, that points to an early completion report in the event, and the test should not be relaxed to suit it.

@@ -1,15 +1,16 @@
 /*
- * Drives Youcy watch events with a WatchLeManager whose writeCharacteristic keeps either the bytes
- * written or their callbacks, and feeds them watch answers built with bytes(). The heart test
+ * Drives Youcy watch events with a RecordingLeManager, which keeps a copy of each frame written and
+ * its callback, and feeds them watch answers built with bytes(). The heart test
  * stores a last-update date, checks that the request starts from it, routes two answers through
  * YoucyWatchControl, and reads the stored day back through CommonUtil. The other tests check the
- * workout frame that updateSport writes, that SetAlarmMotorEvent reports completion only after
+ * workout frames that updateSport writes, that SetAlarmMotorEvent reports completion only after
  * both alarm writes succeed, and that a swim record with its summary is stored as a SportEntity.
  */
 package com.caldatro.haylou.service.watch.youcy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.caldatro.haylou.bluetooth.watch.WatchLeManager;
 import com.caldatro.haylou.db.DBManager;
@@ -56,6 +57,38 @@
         return data;
     }
 
+    /**
+     * Stands in for the connection to the watch: keeps each frame next to the callback it was
+     * written with, so a test can read what was sent and choose when the watch accepts it.
+     */
+    private static class RecordingLeManager extends WatchLeManager {
+
+        private final List<byte[]> frames = new ArrayList<>();
+        private final List<WriteCmdCallback> callbacks = new ArrayList<>();
+
+        RecordingLeManager() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void writeCharacteristic(int serviceId, int characId, byte[] data, WriteCmdCallback callback) {
+            // a copy, so that a buffer changed after the write cannot change what was recorded
+            frames.add(data.clone());
+            callbacks.add(callback);
+        }
+
+        /** The frame written, after checking that it is the only one. */
+        byte[] onlyFrame() {
+            assertEquals(1, frames.size());
+            return frames.get(0);
+        }
+
+        /** Plays the watch accepting the write at this index, counted from 0. */
+        void acceptWrite(int index) {
+            callbacks.get(index).onWriteSuccess(null);
+        }
+    }
+
     @Test
     public void historyIsAskedFromTheLastUpdateAndEachDayIsStoredWhole() {
         // The database is set up before the event stores data and before CommonUtil reads it back.
@@ -64,13 +97,7 @@
         // The key is the prefix followed by the device address; the unpadded date string becomes
         // the year, month 3 and day 5 bytes of the request.
         SpUtil.put("watch_update_data_date" + address, "2026-3-5");
-        List<byte[]> written = new ArrayList<>();
-        WatchLeManager manager = new WatchLeManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void writeCharacteristic(int serviceId, int characId, byte[] data, WriteCmdCallback callback) {
-                written.add(data);
-            }
-        };
+        RecordingLeManager manager = new RecordingLeManager();
         GetHistoryHeartDataEvent event = new GetHistoryHeartDataEvent();
         // The event takes the address from this device, and that address selects the stored date
         // read above.
@@ -78,8 +105,7 @@
         event.doEvent(65571);
         event.release();
         // opcode 0x18, then the date to start from: big-endian year, month, day, hour and minute
-        assertEquals(1, written.size());
-        assertArrayEquals(bytes(0x18, 0x07, 0xEA, 3, 5, 0, 0), written.get(0));
+        assertArrayEquals(bytes(0x18, 0x07, 0xEA, 3, 5, 0, 0), manager.onlyFrame());
 
         // the watch answers hours 0 and 1 of 5 March in packet 2 (ten-minute values, FF for
         // none), then its end mark
@@ -108,32 +134,33 @@
 
     @Test
     public void aWorkoutsDistanceGoesAsKilometresAndHundredths() {
-        List<byte[]> written = new ArrayList<>();
-        WatchLeManager manager = new WatchLeManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void writeCharacteristic(int serviceId, int characId, byte[] data, WriteCmdCallback callback) {
-                written.add(data);
-            }
-        };
         // 3725 s becomes 1, 2 and 5 for hours, minutes and seconds; 1000 steps become 0x03 0xE8;
         // 2.3456 km is cut to 2 and 34 hundredths, not rounded; 600 s becomes 10 minutes and 0
         // seconds.
+        // 19 22, type, foreground, 1:02:05, 1000 steps, 2.34 km, 10:00
+        assertArrayEquals(bytes(0x19, 0x22, 1, 1, 1, 2, 5, 0x03, 0xE8, 2, 34, 10, 0),
+                workoutFrame(3725, 1000, 2.3456f, 600));
+        // Under an hour, 256 steps and a kilometre the leading bytes are 0 but keep their places:
+        // 0:09:59, 255 steps, 0.25 km, 6:30
+        assertArrayEquals(bytes(0x19, 0x22, 1, 1, 0, 9, 59, 0x00, 0xFF, 0, 25, 6, 30),
+                workoutFrame(599, 255, 0.25f, 390));
+    }
+
+    /**
+     * The one frame that updateSport writes for a workout of type 1 in the foreground. The
+     * lastSeconds are those sent as minutes and seconds in the last two bytes.
+     */
+    private static byte[] workoutFrame(int seconds, int steps, float distance, int lastSeconds) {
+        RecordingLeManager manager = new RecordingLeManager();
         new YoucyWatchBleComServiceImpl(RuntimeEnvironment.getApplication(), manager)
-                .updateSport(0x22, 1, 3725, 1000, 2.3456f, 600, false);
-        // 19 22, type, foreground, 1:02:05, 1000 steps, 2.34 km, 10:00
-        assertArrayEquals(bytes(0x19, 0x22, 1, 1, 1, 2, 5, 0x03, 0xE8, 2, 34, 10, 0), written.get(0));
+                .updateSport(0x22, 1, seconds, steps, distance, lastSeconds, false);
+        return manager.onlyFrame();
     }
 
     @Test
     public void alarmsSetOnTheWatchCompleteOnceTheirWritesAreDone() {
         String address = "C0:00:00:00:00:18";
-        List<WriteCmdCallback> writes = new ArrayList<>();
-        WatchLeManager manager = new WatchLeManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void writeCharacteristic(int serviceId, int characId, byte[] data, WriteCmdCallback callback) {
-                writes.add(callback);
-            }
-        };
+        RecordingLeManager manager = new RecordingLeManager();
         List<Object> completed = new ArrayList<>();
         // The proxy records the argument of onEventCompleted and ignores every other callback
         // method.
@@ -148,13 +175,15 @@
         event.setData(65542, Arrays.asList(new AlarmEntity(address + "_1", address, 0, "", "07:30", 1, 0x1F),
                 new AlarmEntity(address + "_2", address, 0, "", "08:00", 1, 0x60)));
         event.doEvent(65542);
-        assertEquals(2, writes.size());
+        assertEquals(2, manager.frames.size());
+        // 07:30 and 08:00 need different bytes; equal frames would mean one alarm sent twice
+        assertFalse(Arrays.equals(manager.frames.get(0), manager.frames.get(1)));
         // the queue moves on once, when the watch has taken both alarms
         assertEquals(0, completed.size());
-        for (WriteCmdCallback write : writes) {
-            // Calling onWriteSuccess on each kept callback plays the watch accepting both writes.
-            write.onWriteSuccess(null);
-        }
+        // With only the first alarm taken, the second is still open and the queue has to wait.
+        manager.acceptWrite(0);
+        assertEquals(0, completed.size());
+        manager.acceptWrite(1);
         // Completion is reported once, with the event's command id.
         assertEquals(Arrays.asList(65542), completed);
     }
